A registration state can be given a status, but it cannot be asked for it. Callers only get yes/no checks, and needsRegistration() answers true for both NOT_GENERATED and ATTEMPT_MIGRATION, so a pending migration looks the same as an installation that has nothing yet. Those checks also throw ClassCastException for any subclass other than AutoRegistrationState.

Please let callers read the status through a public getRegistrationStatus(), and let another subclass supply its own status there so that all the existing checks follow it. Existing states must keep giving the answers they give today, and the comments should describe the new arrangement.

The builder accepts a status through setRegistrationStatus, yet the state it produces offers no matching way to read it. What it offers is four predicates: isRegisterError, needsRegistration, isRegistered and isUnregistered. Each of them casts this to AutoRegistrationState and reads the registrationStatus field from there. So the value is present, but anyone holding a plain RegistrationState has to repeat that cast to get at it.

The gap matters most in needsRegistration. It returns true when the status is NOT_GENERATED or ATTEMPT_MIGRATION, and no other predicate mentions either of those. Take two states that differ only in this: one is ATTEMPT_MIGRATION, the other NOT_GENERATED. Today both answer true to needsRegistration and false to the other three, so the predicates cannot separate them. With an accessor, the first returns ATTEMPT_MIGRATION and the second NOT_GENERATED, while the four predicates answer exactly as before.

The second weakness has the same cause. The class is abstract and public, but the header comment admits that any subclass other than AutoRegistrationState makes the predicates throw. Suppose a small subclass stands for a fixed, registered state. Today isRegistered on it fails with ClassCastException before any comparison happens. The author's only way out is to override all four predicates and keep their meaning in step by hand. If the predicates ask an overridable method instead, that subclass returns REGISTERED from one place, and isRegistered gives true while the other three give false.

I therefore want one public method, getRegistrationStatus(), that holds the only cast in the status logic, with the predicates built on top of it. Adding one more predicate for migration would solve the first problem but leave the cast repeated once more, and each further question about the status would call for yet another method. Returning the status itself settles both problems, and the enum type is already part of the public builder signature, so nothing new is exposed by naming it in a return type.

Making the accessor abstract, like toBuilder(), is tempting because it would force each subclass to answer. But it would also require AutoRegistrationState to implement it, and a change to this class alone should not break its subclass. A concrete default that performs the cast keeps AutoRegistrationState working without touching it. The price is that a different subclass that forgets to override the method still gets ClassCastException, now from the accessor. That is the behaviour it has today, so nobody is worse off, but the header and the method's own comment have to say it plainly.

One thing still has to be checked: whether AutoRegistrationState already declares a method of the same name. A public one with the same return type would simply become the override and do no harm; a narrower or differently typed one would fail to compile. Since the predicates read its field directly, it probably has none.

For existing callers nothing should move. StringResultListener.handleResult tests isUnregistered, isRegistered and isRegisterError in a single condition, and for an AutoRegistrationState each of those still compares the same field with the same constant. The order of checks inside needsRegistration stays as well, and it still takes the status once into a local before comparing it twice. That is worth keeping now that the value can come from a subclass, since both comparisons then look at the same answer.

Several comments need care. The header currently says that the predicates cast, which stops being true. The comment on needsRegistration is the natural place to tell readers how to separate its two statuses, since that is where they meet the ambiguity. The builder's setRegistrationStatus deserves a sentence too: once other subclasses are a supported case, whoever writes a builder for one needs to know that the status set there is the one the built state is expected to report.

A test should build a state for each of the five statuses named by the predicates, and check both the value returned and all four answers. The state straight from builder() should report ATTEMPT_MIGRATION and still need registration. A further test should define a tiny subclass that overrides only the accessor and the abstract toBuilder(), and confirm that the predicates follow it without throwing. Last, a subclass that leaves the accessor alone should still raise ClassCastException, so that the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Abstract value type describing an installation's registration status, with a builder for
  * creating and copying instances. builder() presets the status to ATTEMPT_MIGRATION and both time
- * fields to zero. The status predicates cast this to AutoRegistrationState, so any other subclass
- * makes them throw ClassCastException.
+ * fields to zero. The status predicates all go through getRegistrationStatus(), whose default
+ * casts this to AutoRegistrationState. Any other subclass has to override that one method;
+ * otherwise it and the predicates throw ClassCastException.
  */
 package unnamed;
 
@@ -41,31 +42,48 @@
 
   public abstract RegistrationStateBuilder toBuilder();
 
+  /**
+   * Returns the status this state was built with. Unlike the predicates below, it tells every
+   * status apart, including the two that needsRegistration() treats alike.
+   *
+   * <p>The predicates are all answered from this value, so a subclass other than
+   * AutoRegistrationState only has to override this method to make them work. Without an override
+   * such a subclass gets a ClassCastException here.
+   */
+  public InstallationStore.RegistrationStatus getRegistrationStatus() {
+    return ((AutoRegistrationState) this).registrationStatus;
+  }
+
   public boolean isRegisterError() {
-    return ((AutoRegistrationState) this).registrationStatus == InstallationStore.RegistrationStatus.REGISTER_ERROR;
+    return getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR;
   }
 
   /**
    * NOT_GENERATED and ATTEMPT_MIGRATION both count as needing registration, so a state straight
-   * from builder() returns true here.
+   * from builder() returns true here. Use getRegistrationStatus() to tell a pending migration from
+   * an installation that has nothing generated yet.
    */
   public boolean needsRegistration() {
-    InstallationStore.RegistrationStatus status = ((AutoRegistrationState) this).registrationStatus;
+    InstallationStore.RegistrationStatus status = getRegistrationStatus();
     return status == InstallationStore.RegistrationStatus.NOT_GENERATED
         || status == InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION;
   }
 
   public boolean isRegistered() {
-    return ((AutoRegistrationState) this).registrationStatus == InstallationStore.RegistrationStatus.REGISTERED;
+    return getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTERED;
   }
 
   public boolean isUnregistered() {
-    return ((AutoRegistrationState) this).registrationStatus == InstallationStore.RegistrationStatus.UNREGISTERED;
+    return getRegistrationStatus() == InstallationStore.RegistrationStatus.UNREGISTERED;
   }
 
   public abstract static class RegistrationStateBuilder {
     public abstract RegistrationStateBuilder setTokenCreationEpochInSecs(long tokenCreationEpochInSecs);
 
+    /**
+     * Sets the status that the built state is expected to report from getRegistrationStatus(), and
+     * so the one its predicates are answered from.
+     */
     public abstract RegistrationStateBuilder setRegistrationStatus(InstallationStore.RegistrationStatus registrationStatus);
 
     public abstract RegistrationStateBuilder setExpiresInSecs(long expiresInSecs);
